The diagonal push types (left-top, right-top, left-bottom, right-bottom) cannot actually push. Only the outgoing screen slides away toward the corner. The incoming screen sits at the origin the whole time and is simply uncovered. The straight types, by contrast, slide the incoming screen in from the opposite edge.

Some transitions should look like a real diagonal push, with the new screen arriving from the opposite corner in step with the old one leaving. This should be an opt-in choice, either at construction or on an existing effect. Today's reveal behaviour must stay the default so current transitions look exactly as they do now.

Right now `requestStart()` splits the types into two groups. The four straight pushes place the incoming screen one full width or height off the matching edge and set a single non-zero step. The four diagonal types set both `stepX` and `stepY` but never touch the incoming screen's position. `handle()` then moves the outgoing screen by both steps every frame. It moves the incoming screen only when `stepX == 0 || stepY == 0`, which is exactly the straight case. So for the diagonal types the incoming screen stays at the origin, and because `paint()` draws it underneath the outgoing one, it is revealed as the old screen slides off toward a corner. The comment above that condition says so.

That is a reasonable effect, but it is the only one the diagonal types can produce. The class is named for pushing and the straight types really do push. Someone who picks `PUSH_LEFT_TOP` expecting the straight-push behaviour on a diagonal has no way to get it. I want an option that makes the diagonal types behave like the straight ones. The incoming screen should start just off the corner opposite the direction of travel and move by the same `stepX`/`stepY` as the outgoing screen, so both arrive together.

The default has to stay as it is. `Effect` creates this class with `new WindowEffect(eff)`, so the one-argument constructor must keep compiling and keep producing the reveal. I will keep that constructor and have it delegate to a new two-argument constructor with the option off. Since `Effect` is what builds the instance, a caller cannot reach the new constructor through it. I will therefore also provide a setter and getter, so code that holds the effect can switch the option on afterwards. I prefer that over adding a new set of `EffectType` values, such as a push variant for each corner. That would touch the enum and `Effect`, which live elsewhere, and would double the number of diagonal types for what is really one behavioural switch.

For the starting corners I work from the signs of the steps. `PUSH_LEFT_TOP` has a negative `stepX` and a negative `stepY`, so everything moves up and to the left, and the incoming screen must start at `(width, height)`. `PUSH_RIGHT_TOP` moves right and up, so it starts at `(-width, height)`. `PUSH_LEFT_BOTTOM` moves left and down, so it starts at `(width, -height)`. `PUSH_RIGHT_BOTTOM` moves right and down, so it starts at `(-width, -height)`. This matches the straight cases: `PUSH_LEFT` starts the incoming screen at `(width, 0)` with a negative `stepX`, and `PUSH_TOP` starts it at `(0, height)` with a negative `stepY`. A small private helper does the placement only when the option is on and the screen is not null. That keeps each case to one extra line and mirrors the null checks the straight cases already make.

The condition in `handle()` is the part that needs care. Writing `pushNextDiagonally || stepX == 0 || stepY == 0` directly there would read the option on every frame. If someone flips the setter while a diagonal effect is running without the option, the incoming screen, still at the origin, would start drifting off by the step and end up off-screen until `requestEnd()` snaps it back. The opposite flip would leave a screen stranded at a corner for the rest of the effect. So I decide once per effect. `requestStart()` computes a `nextMoves` flag after the switch, and `handle()` only consults that flag. The setter's documentation says the change takes effect from the next `requestStart()`.

Here is one example with numbers, taking `width` 480, `height` 800 and a `frameCount` of 10. `PUSH_LEFT_TOP` gives `stepX` -48 and `stepY` -80. Under the present lines the incoming screen stays at (0, 0) for all ten frames, while the outgoing screen goes from (0, 0) to (-480, -800). With the option on, the incoming screen starts at (480, 800) and passes through (432, 720) after the first frame. After ten frames it reaches (0, 0), just as the outgoing screen reaches (-480, -800). With the option off, the new lines give exactly the present behaviour: no placement happens, `nextMoves` is false because both steps are non-zero, and the incoming screen never moves.

A straight type gives the same result either way. For `PUSH_RIGHT` with the same sizes, `stepX` is 48 and `stepY` keeps its default of 0 because the type never changes on an instance. `nextMoves` is therefore true whatever the option says, as the old condition was. The incoming screen goes from (-480, 0) to (0, 0). The placement helper is never called for straight types, so the option has no effect on them.

The `default` branch of the switch sets no step. Both steps stay 0, so `nextMoves` comes out true and the incoming screen is "moved" by zero each frame, exactly as the old condition allowed. Nothing changes there.

Rounding behaves as it does for the straight types. When `width` or `height` is not a multiple of `frameCount`, integer division leaves the incoming screen a few pixels short of the origin after the last step. `requestEnd()` already puts both screens back at (0, 0) before the base class clears them, and its comment says it exists to undo that rounding. The diagonal push ends up in the same place without any extra work. I leave `requestEnd()` alone.

Drawing order needs no change either. `paint()` draws the incoming screen first and the outgoing one on top. During a diagonal push both screens move by the same steps from a start one width and one height apart, so they only touch at a corner and never overlap, just as the straight pushes never overlap. The null checks in `handle()` and the helper keep a missing incoming screen harmless.

The header comment at the top says `requestStart()` places the incoming screen "just off one edge". With the option on it becomes a corner, so I will reword it. The comment in `handle()` that says the incoming screen "stays put" in the diagonal types also needs a qualifier, since that now holds only when diagonal pushing was off at the start of the effect.

A test should pin down a few things. The first is the start positions for each of the four diagonal types with the option on, checked against the signs above. The second is that after `frameCount` calls to `handle()` with divisible sizes the incoming screen sits at (0, 0). The third is that with the option off the incoming screen never leaves (0, 0) during a diagonal effect. The fourth is that toggling the setter between `requestStart()` and `handle()` does not change how the current effect moves. The last is that straight types are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Pushes screens by moving their positions. requestStart() places the incoming screen just off one
- * edge and sets a step per frame, handle() moves the screens by that step, and paint() draws the
- * incoming screen under the outgoing one. requestEnd() puts both screens back at the origin.
+ * edge (or, for the diagonal types when diagonal pushing is on, just off the opposite corner) and
+ * sets a step per frame, handle() moves the screens by that step, and paint() draws the incoming
+ * screen under the outgoing one. requestEnd() puts both screens back at the origin.
  */
 package com.tencent.qqgame.ui.effect;
 
@@ -20,8 +21,41 @@
 	
 	private int stepY;
 
+	/**
+	 * Whether the diagonal types also push the incoming screen in from the opposite corner instead
+	 * of leaving it at the origin to be uncovered.
+	 */
+	private boolean pushNextDiagonally;
+
+	/**
+	 * Whether the incoming screen moves during the current effect. Fixed in requestStart() so that
+	 * changing the option mid-way does not disturb a running effect.
+	 */
+	private boolean nextMoves;
+
 	public WindowEffect(EffectType type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param pushNextDiagonally true to make the diagonal types push the incoming screen in from the
+	 *            opposite corner, false to keep it at the origin and uncover it
+	 */
+	public WindowEffect(EffectType type, boolean pushNextDiagonally) {
 		this.type = type;
+		this.pushNextDiagonally = pushNextDiagonally;
+	}
+
+	/**
+	 * Sets whether the diagonal types push the incoming screen in from the opposite corner. Takes
+	 * effect from the next requestStart(); straight types are not affected.
+	 */
+	public void setPushNextDiagonally(boolean pushNextDiagonally) {
+		this.pushNextDiagonally = pushNextDiagonally;
+	}
+
+	public boolean isPushNextDiagonally() {
+		return pushNextDiagonally;
 	}
 
 	@Override
@@ -33,9 +67,10 @@
 					preScreen.getY() + stepY);
 		}
 
-		// Only straight pushes move the incoming screen. In the diagonal types it stays put and is
-		// uncovered as the outgoing screen leaves.
-		if (nextScreen != null && (stepX == 0 || stepY == 0)) {
+		// Straight pushes always move the incoming screen. In the diagonal types it stays put and is
+		// uncovered as the outgoing screen leaves, unless diagonal pushing was on when the effect
+		// started.
+		if (nextScreen != null && nextMoves) {
 			nextScreen.setPosition(nextScreen.getX() + stepX, nextScreen.getY()
 					+ stepY);
 		}
@@ -103,21 +138,26 @@
 			break;
 
 		case PUSH_LEFT_TOP:
+			// Moving up and to the left, so the incoming screen enters from the bottom right.
+			placeNextAtCorner(nextScreen, width, height);
 			stepX = -width / frameCount;
 			stepY = -height / frameCount;
 			break;
 
 		case PUSH_RIGHT_TOP:
+			placeNextAtCorner(nextScreen, -width, height);
 			stepX = width / frameCount;
 			stepY = -height / frameCount;
 			break;
 
 		case PUSH_LEFT_BOTTOM:
+			placeNextAtCorner(nextScreen, width, -height);
 			stepX = -width / frameCount;
 			stepY = height / frameCount;
 			break;
 
 		case PUSH_RIGHT_BOTTOM:
+			placeNextAtCorner(nextScreen, -width, -height);
 			stepX = width / frameCount;
 			stepY = height / frameCount;
 			break;
@@ -126,5 +166,18 @@
 			break;
 		}
 
+		// Decided once per effect, so toggling the option while running cannot send a screen that
+		// was left at the origin drifting off, or strand one that was placed at a corner.
+		nextMoves = pushNextDiagonally || stepX == 0 || stepY == 0;
+	}
+
+	/**
+	 * Places the incoming screen off a corner when diagonal pushing is on; otherwise leaves it where
+	 * it is so that it is uncovered.
+	 */
+	private void placeNextAtCorner(Component screen, int x, int y) {
+		if (pushNextDiagonally && screen != null) {
+			screen.setPosition(x, y);
+		}
 	}
 }
